The refusal tests confirm that a refused request disappears (MSG3), that the corporate record keeps "Não Aprovada" with its justification, and that the mandate and phone rows are gone. They do not check the other rows a request owns: the institution link and the cargos stored by cadastrarUsuario. They also never show what refusal should make possible afterwards. Another person should be able to use the same institution and CQB, and the refused person should be able to register again. Cover these outcomes, and stop repeating the three-line refusal sequence in each test.

Today both refusal tests repeat the same three steps. They load the request with buscarPorIdentificador, set a situation with code 3 and a justification, and call analisarCadastroUsuario. recusaRegistraJustificativaERemoveOsDadosDoSib then checks the corporate situation and justification, MSG3 on reload, and empty MandatoSolicitacaoAcesso and TelefoneSolicitacao results for the id. aprovaERecusaSolicitacaoSemInstituicao checks only MSG3 after refusing person 136.

The gap is in what a refused request leaves behind. It also owns an InstituicaoSolicitacaoAcesso row, keyed by i.id.idSolicitacaoAcesso, and, when it came through cadastrarUsuario, SolicitacaoAcessoUsuarioCargo rows keyed by c.id.idSoliciatacaoAcesso. No refusal test looks at either. The duplicate rules are also never checked after a refusal. A refusal that left the institution row behind would probably keep blocking the CQB with MSG45 forever. One that left the request counted against the person would block a fresh cadastro with MSG5. Neither would show up in the current assertions.

First I pull the three-line refusal into a private helper, recusar(id, justificativa), placed next to paraAnalise, which already prepares an analysis input the way a caller does. Both existing tests then call it with their own justification texts, "Sem vínculo" and "Faltam documentos". A third, new test uses it too. The situation code stays 3 inside the helper, the same value the tests pass today, so the refusal path they exercise does not change. I prefer a helper over widening paraAnalise. paraAnalise builds a fresh VO with the CPF, the cargos and an e-mail for enviarParaAnalise. Refusal, by contrast, works on the loaded VO from buscarPorIdentificador, and mixing the two would blur what each test sends.

In the refusal test for person 114, I add an assertion that the InstituicaoSolicitacaoAcesso query for the id comes back empty. That sits next to the mandate and phone checks. Then I save a new presidency request for a different person, 115, with the same institution 9014 and CQB "100014". Before the refusal, that combination would presumably be rejected with MSG45, as the send rules elsewhere in the class expect for a live request. After the refusal it must be accepted. I confirm this by loading the new request and reading the CQB back. Person 115 is free in the 101 to 136 range, so the header comment stays true.

For the cargos, the test for person 136 already refuses a request stored through cadastrarUsuario with cargo 5. I extend it to assert that the SolicitacaoAcessoUsuarioCargo query for that id is empty. I also fold the cargo removal into the existing comment about MSG3, so the comment describes everything the lines check.

The new test, for person 116 at institution 9016, registers a member request with cargos 5 and 7 ("Outros" with "Relator") and first pins the starting state. A query selecting c.id.codigoCargo ordered by code must return [5, 7]. After recusar with "Cargo não comprovado", the same query must return an empty list, and the corporate resource for the old id must report "Não Aprovada". The test then calls cadastrarUsuario again for person 116 with cargo 5 alone. Today a second cadastro for a person with a live request gives MSG5. Here it must succeed, and the cargo query for the new id must return exactly [5]. The test does not assert that the old and new ids differ. That also means no new import is needed.

Some example values make the difference concrete. For id 114 today, the test stops once the phone query is empty. A leftover institution row with CQB "100014" would pass unnoticed, and so would a later MSG45 for person 115. With the new lines, that same leftover makes the institution query assertion fail the test before the save for person 115 is reached. For person 116, the present lines would accept a refusal that left [5, 7] in the cargo table. The new assertion requires [] there and [5] under the fresh id.

Edge cases: the JPQL strings reuse the exact field paths already in the class, including the idSoliciatacaoAcesso spelling, so they match the mapped attribute. The new ids 115, 116 and 9016 do not collide with any id or institution the other tests use, because the container and database are shared across the run. No existing assertion is weakened. The two refusal tests keep every check they had, only reaching the analysis call through the helper.

@@ -311,6 +311,16 @@
 		return envio;
 	}
 
+	/**
+	 * Refuses the stored request the way the analyst does: loads it and analyses it with situation
+	 * code 3 and the given justification.
+	 */
+	private void recusar(Long id, String justificativa) {
+		SolicitacaoSIBVO analise = negocio.buscarPorIdentificador(id);
+		analise.setSolicitacaoAcessoSituacaoVO(situacao(id, 3, justificativa));
+		negocio.analisarCadastroUsuario(analise);
+	}
+
 	@Test
 	void enviaParaAnaliseConformeOPerfil() throws Exception {
 		// Approving person 108 with cargo 3 creates a CargoUsuario row, so this person's e-mail is
@@ -417,20 +427,19 @@
 		SolicitacaoSIBVO recusada = solicitacaoMembroCtnbio(136, 9036, cargo(5, "Titular", null));
 		recusada.setInstituicao(null);
 		Long id = negocio.cadastrarUsuario(recusada).getId();
-		SolicitacaoSIBVO analise = negocio.buscarPorIdentificador(id);
-		analise.setSolicitacaoAcessoSituacaoVO(situacao(id, 3, "Sem vínculo"));
-		// Refusal with code 3 removes the SIB request, so loading it again gives MSG3.
-		negocio.analisarCadastroUsuario(analise);
+		// Refusal with code 3 removes the SIB request, so loading it again gives MSG3, and the
+		// cargo stored by cadastrarUsuario goes with it.
+		recusar(id, "Sem vínculo");
 		assertEquals("MSG3", chave(() -> negocio.buscarPorIdentificador(id)));
+		assertTrue(consultar(SolicitacaoAcessoUsuarioCargo.class,
+				"SELECT c FROM SolicitacaoAcessoUsuarioCargo c WHERE c.id.idSoliciatacaoAcesso = ?1", id).isEmpty());
 	}
 
 	@Test
 	void recusaRegistraJustificativaERemoveOsDadosDoSib() {
 		// The request is only saved, not registered, and code 3 is enough to refuse it.
 		Long id = negocio.salvarSolicitacaoSIB(solicitacaoPresidenteCibio(114, 9014, "100014")).getId();
-		SolicitacaoSIBVO analise = negocio.buscarPorIdentificador(id);
-		analise.setSolicitacaoAcessoSituacaoVO(situacao(id, 3, "Faltam documentos"));
-		negocio.analisarCadastroUsuario(analise);
+		recusar(id, "Faltam documentos");
 
 		SolicitacaoAcessoVO corporativa = corporativo("/solicitacao-acesso/" + id).request().get(SolicitacaoAcessoVO.class);
 		// The corporate service keeps the refused situation and the justification, while the
@@ -440,5 +449,28 @@
 		assertEquals("MSG3", chave(() -> negocio.buscarPorIdentificador(id)));
 		assertTrue(consultar(MandatoSolicitacaoAcesso.class, "SELECT m FROM MandatoSolicitacaoAcesso m WHERE m.solicitacao.id = ?1", id).isEmpty());
 		assertTrue(consultar(TelefoneSolicitacao.class, "SELECT t FROM TelefoneSolicitacao t WHERE t.solicitacao.id = ?1", id).isEmpty());
+		// The institution row goes too, so institution 9014 with CQB 100014 is free again and
+		// another person is accepted where MSG45 applied before the refusal.
+		assertTrue(consultar(InstituicaoSolicitacaoAcesso.class,
+				"SELECT i FROM InstituicaoSolicitacaoAcesso i WHERE i.id.idSolicitacaoAcesso = ?1", id).isEmpty());
+		Long outra = negocio.salvarSolicitacaoSIB(solicitacaoPresidenteCibio(115, 9014, "100014")).getId();
+		assertEquals("100014", negocio.buscarPorIdentificador(outra).getInstituicao().getCqb());
+	}
+
+	@Test
+	void recusaRemoveOsCargosELiberaNovoCadastroDaMesmaPessoa() {
+		Long id = negocio.cadastrarUsuario(solicitacaoMembroCtnbio(116, 9016, cargo(5, "Titular", null), cargo(7, "Outros", "Relator"))).getId();
+		String cargos = "SELECT c.id.codigoCargo FROM SolicitacaoAcessoUsuarioCargo c WHERE c.id.idSoliciatacaoAcesso = ?1 ORDER BY c.id.codigoCargo";
+		assertEquals(Arrays.asList(5, 7), consultar(Integer.class, cargos, id));
+
+		recusar(id, "Cargo não comprovado");
+		// Both cargos leave with the refused request, while the corporate record keeps the refusal.
+		assertTrue(consultar(Integer.class, cargos, id).isEmpty());
+		assertEquals("Não Aprovada", corporativo("/solicitacao-acesso/" + id).request().get(SolicitacaoAcessoVO.class).getDescricaoSituacao());
+
+		// The refused request no longer counts as a duplicate, so the same person registers again
+		// instead of getting MSG5, and only the new cargo is stored under the new id.
+		Long novo = negocio.cadastrarUsuario(solicitacaoMembroCtnbio(116, 9016, cargo(5, "Titular", null))).getId();
+		assertEquals(Arrays.asList(5), consultar(Integer.class, cargos, novo));
 	}
 }
